ISPMT only answers for one period at a time. A report that needs the straight-line interest over several periods, say the first year of a loan, has to call it once per period and add up the results by hand. Let ISPMT also accept a first and a last period in place of the single one, in the order rate, first period, last period, period count, present value, and return the total as currency. A last period before the first should be an out-of-range argument error, as a zero period count is. Existing four-argument formulas must give the same results.

Today the provider offers a single definition of ISPMT, built from one signature: rate, period, period count, present value. The evaluation computes rate times (period times present value divided by period count, minus present value) and turns that into a currency value. That is the interest for exactly one period, and nothing in the signature lets a formula ask about more than one.

The need follows from that shape. Take a rate of 0.1, a count of 4 and a present value of 1000. Period 1 gives -75, period 2 gives -50, period 3 gives -25 and period 4 gives 0. Someone who wants the interest for the whole term has to write four calls and add them, and the formula has to be rewritten whenever the run gets longer. With the new form, the arguments 0.1, 1, 4, 4, 1000 give -150 in one call.

The signature table is already an array of arrays, and the provider hands out definitions by index and count, so a second signature is the natural extension point. I prefer that to a function with a new name, because the question is the same one asked over a wider span, and a report author already looking at ISPMT finds it there. I am assuming that definitions sharing a name are told apart by their number of arguments, which is probably how the surrounding program treats overloads. That should be checked before this goes in, along with whether the second string given to the superclass constructor may be shared by two definitions.

For the new signature I use the existing period argument definition twice. It is the one period definition this code already relies on, and both ends of the run are periods. The cost is that any help text drawn from the definitions will probably label both positions alike. I accept that, because I do not want to assume that separate definitions for the two ends exist elsewhere.

I considered a second function class, but most of it would be a copy: the same count check, the same casts, the same return type and nearly the same formula. A single period is simply a run whose first and last period coincide, so one class can serve both. The rate is always first and the first period always second. The last period, the count and the present value are always the final three positions, and in the four-argument signature the last period lands on position 1, the period itself. I take these positions from the signature length in the constructor, so the evaluation needs no branch.

For the sum, a loop is the obvious route, but its cost grows with the span a formula happens to pass. The expression is linear in the period, so each step changes the interest by the same amount and the total equals the number of periods times the interest at the middle one. For periods 1 to 4 the middle is 2.5, which gives 0.1 times (625 minus 1000), or -37.5, and four times that is -150. For periods 2 to 3 the middle is again 2.5 and the total is -75, matching -50 plus -25.

The four-argument form has to come out unchanged. There the last period minus the first is zero, so the run holds one period, the middle is the period itself and the final multiplication is by one. The same expression is then evaluated with the same operands, so rate 0.1, period 1, count 4 and present value 1000 still give -75. A fractional single period goes through untouched as well, because only the distance between the two ends is floored, never the period.

Fractional ends in the longer form need a decision. I count from the first period in steps of one and keep every step that does not pass the last. A run from 1 to 3.5 therefore covers periods 1, 2 and 3, which is what a person stepping through by hand would include. Rejecting such input would be stricter than the single-period form, which accepts any fractional period today.

A last period before the first has no sensible total. Left alone, a run from 3 to 1 would have a length of -1 and would quietly produce a number with a misleading sign. I raise the same out-of-range argument error that a zero period count raises, pointing at the last period's position, which is 2. The zero check now reports the count's own position: still 2 for four arguments, and 3 for five.

The validation already treats a null value as not yet known and skips the zero check in that case. The order check follows the same rule and compares only when both ends are known. It also stays out of the way for the single-period form, where there is nothing to compare, so validating that form does not begin casting the period earlier than it does now. Since the evaluation reruns the validation on real values, a bad run is caught before any arithmetic.

Rounding deserves a mention. The total is worked out as a double and converted to currency once, whereas adding separate calls converts each result first. The two can probably differ in the last currency digit for awkward rates, and the single conversion is the more accurate of the two. The provider also now reports two definitions, so anything that lists its functions will see ISPMT twice, and the comments that speak of one definition and one valid index have to say so.

Tests should pin the unchanged case first: 0.1, 1, 4, 1000 gives -75, and a zero count is rejected at position 2. For the longer form they should cover 1 to 4 giving -150, 2 to 3 giving -75, and a run from 2 to 2 matching the four-argument result of -50. A run from 1 to 3.5 should equal the run from 1 to 3, which is also -150 because period 4 contributes nothing, so a different last period such as 2.5 against 2, both giving -125, is the sharper check. Finally, 3 to 1 should fail at position 2, a zero count should fail at position 3, and unknown ends should validate as currency.

@@ -1,6 +1,9 @@
 /*
- * Defines the ISPMT formula function and exposes it through a provider that holds one definition.
- * The function takes a rate, a period, a period count and a present value. It checks that a known
+ * Defines the ISPMT formula function and exposes it through a provider that holds two definitions.
+ * The five-argument form takes a first and a last period in place of the single period and returns
+ * the total of the single-period results over that run. It also checks that a known last period
+ * does not come before a known first period. Otherwise it works like the four-argument form.
+ * That form takes a rate, a period, a period count and a present value. It checks that a known
  * period count is not zero and returns a currency value: the rate times (period times present
  * value divided by period count, minus present value). evaluate reruns validate on the actual
  * values before doing the arithmetic.
@@ -27,16 +30,24 @@
 	
 		private static IsPmtFunctionSet instance 			= new IsPmtFunctionSet();
 		/**
-		 * A single argument signature whose order fixes the indices read below: 0 rate, 1 period,
-		 * 2 period count, 3 present value.
+		 * The argument signatures, whose order fixes the indices read below. Single period: 0 rate,
+		 * 1 period, 2 period count, 3 present value. Run of periods: 0 rate, 1 first period,
+		 * 2 last period, 3 period count, 4 present value.
 		 */
 		private static final FormulaFunctionArgumentDefinition[][] isPmtArguments = {{
 			FormulaFunctionArguments.rateArgument,
 			FormulaFunctionArguments.periodArgument,
 			FormulaFunctionArguments.periodCountArgument,
+			FormulaFunctionArguments.presentValueArgument},
+			{
+			FormulaFunctionArguments.rateArgument,
+			FormulaFunctionArguments.periodArgument,
+			FormulaFunctionArguments.periodArgument,
+			FormulaFunctionArguments.periodCountArgument,
 			FormulaFunctionArguments.presentValueArgument}};
 
-		private static FormulaFunctionDefinition[] functions     = {	new IsPmtFunction(isPmtArguments[0]) };
+		private static FormulaFunctionDefinition[] functions     = {	new IsPmtFunction(isPmtArguments[0]),
+																	new IsPmtFunction(isPmtArguments[1]) };
 
 		private IsPmtFunctionSet()
 		{
@@ -52,8 +63,8 @@
 
 		public FormulaFunctionDefinition getFunction(int i)
 		{
-			// Index 0 is the only valid index; any other index throws
-			// ArrayIndexOutOfBoundsException.
+			// Index 0 is the single-period form and index 1 the run of periods; any other index
+			// throws ArrayIndexOutOfBoundsException.
 			return functions[i];
 		}
 
@@ -65,9 +76,18 @@
 		private static class IsPmtFunction extends BaseFormulaFunction
 		{
 
+			// Both signatures end with last period, period count and present value. With a single
+			// period the last period is the period itself, at index 1.
+			private final int lastPeriodIndex;
+			private final int periodCountIndex;
+			private final int presentValueIndex;
+
 			public IsPmtFunction(FormulaFunctionArgumentDefinition[] argumentDefinitions)
 			{
 				super("ISPMT", "ispmt", argumentDefinitions);
+				lastPeriodIndex 	= argumentDefinitions.length - 3;
+				periodCountIndex 	= argumentDefinitions.length - 2;
+				presentValueIndex 	= argumentDefinitions.length - 1;
 			}
 
 			public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment invocationEnv) throws FormulaFunctionCallException
@@ -75,16 +95,30 @@
 			
 				// A null value is not known yet, so the zero check is skipped; any non-zero count,
 				// including a negative one, passes.
-				if (arguments[2].getFormulaValue() != null)
+				if (arguments[periodCountIndex].getFormulaValue() != null)
 				{
-					double periodCount = ((NumberValue)arguments[2].getFormulaValue()).getDouble();
+					double periodCount = ((NumberValue)arguments[periodCountIndex].getFormulaValue()).getDouble();
 					if (periodCount == 0)
 					{
                         throw new FormulaFunctionArgumentException( com.dranetor.reports.formulas.ErrorMessages.getResources(),
-                        		"ArgumentOutOfRange",2);
+                        		"ArgumentOutOfRange",periodCountIndex);
 					}
 				}
 			
+				// A run of periods must not end before it starts; this can only be judged once both
+				// ends are known. A single period has nothing to compare.
+				if (lastPeriodIndex > 1 && arguments[1].getFormulaValue() != null
+						&& arguments[lastPeriodIndex].getFormulaValue() != null)
+				{
+					double firstPeriod = ((NumberValue)arguments[1].getFormulaValue()).getDouble();
+					double lastPeriod = ((NumberValue)arguments[lastPeriodIndex].getFormulaValue()).getDouble();
+					if (lastPeriod < firstPeriod)
+					{
+						throw new FormulaFunctionArgumentException( com.dranetor.reports.formulas.ErrorMessages.getResources(),
+								"ArgumentOutOfRange",lastPeriodIndex);
+					}
+				}
+
 				return FormulaValueType.currency;
 			}
 
@@ -95,13 +129,20 @@
 				validate(arguments,invocationEnv);
 	
 				double rate 			= ((NumberValue)arguments[0].getFormulaValue()).getDouble();
-				double period 			= ((NumberValue)arguments[1].getFormulaValue()).getDouble();
-				double periodCount 		= ((NumberValue)arguments[2].getFormulaValue()).getDouble();
-				double presentValue 	= ((NumericValue)arguments[3].getFormulaValue()).getDouble();
+				double firstPeriod 		= ((NumberValue)arguments[1].getFormulaValue()).getDouble();
+				double lastPeriod 		= ((NumberValue)arguments[lastPeriodIndex].getFormulaValue()).getDouble();
+				double periodCount 		= ((NumberValue)arguments[periodCountIndex].getFormulaValue()).getDouble();
+				double presentValue 	= ((NumericValue)arguments[presentValueIndex].getFormulaValue()).getDouble();
 			
-				// Example: rate 0.1, period 1, count 4 and present value 1000 give 0.1 * (1*1000/4
-				// - 1000) = 0.1 * -750 = -75.
-				return CurrencyValue.fromDouble(rate * ((period * presentValue)/periodCount - presentValue));
+				// The interest changes by the same amount from each period to the next, so the total
+				// is the number of periods times the interest of the middle one. Periods are counted
+				// in whole steps from the first, so a run from 1 to 3.5 covers 1, 2 and 3.
+				double periodsInRun 	= Math.floor(lastPeriod - firstPeriod) + 1;
+				double middlePeriod 	= firstPeriod + (periodsInRun - 1)/2;
+
+				// Example: rate 0.1, count 4 and present value 1000 give 0.1 * (1*1000/4 - 1000) = -75
+				// for period 1 alone and 4 * 0.1 * (2.5*1000/4 - 1000) = -150 for periods 1 to 4.
+				return CurrencyValue.fromDouble(periodsInRun * (rate * ((middlePeriod * presentValue)/periodCount - presentValue)));
 			}
 		}
 	}
